The jungle dungeon always gets exactly four stair sections under its top structure. The count is fixed by four near-identical blocks in each of the ruins and temple branches, so a caller cannot ask for a shallower or deeper shaft. That matters when the anchor point is low, or when a dungeon variant should be shorter. Callers should be able to choose how many stair sections are stacked below the top template. Today's call with only a world and coordinates must still build the same four-section dungeon at the same positions.

Right now `execute` makes one `Math.random()` draw and picks either the ruins set or the temple set. In each branch it places a top template with its corner at x - 9, y - 16, z - 9. It then places the stair template four times, at x - 2 and z - 2, with y offsets of -22, -42, -62 and -82. Every placement is its own `if (world instanceof ServerLevel _level)` block, with its own template lookup and null check.

The depth of the shaft is therefore baked into the code. Eight blocks of almost identical text set it: four under `ruins_stairs` and four under `temple_stairs`. Within each branch, the only thing that varies between them is a constant in the y coordinate. Nobody can ask for two sections or six without copying or deleting whole blocks in both branches and keeping the two in step by hand. The class comment already treats "four copies" as part of what the procedure does.

I want the number of stair sections to be something the caller passes in. The existing call site passes only world and coordinates, so I keep the four-argument `execute` exactly as it is for callers. It will simply forward to a new five-argument overload with a count of 4. That way the call `JungleDungeonProcedure.execute(world, x, y, z)` still compiles and still builds four sections at the same positions.

For the body, I turn each branch's four stair blocks into one loop over a section index. The offsets follow a plain pattern: -22 for the first section, then 20 further down for each one after. So the y of section n is y - 22 - 20 * n. For n = 0, 1, 2, 3 that gives y - 22, y - 42, y - 62 and y - 82, the same four values that stand in the code today. The x and z offsets of -2 do not depend on the section and stay as they are.

I considered keeping the unrolled blocks and guarding each with something like `stairSections > n`. That would honour the count, but only up to four, and it would keep the duplication that makes the file awkward. A larger count would silently cap at four, which is a surprising limit for a parameter. The loop has no such ceiling and shrinks each branch to a single placement of the stair template.

Inside the loop I keep the per-placement structure exactly as it is: the `ServerLevel` pattern check, the `m_215082_()` manager, the `m_230359_` lookup and the `template != null` test. I could hoist the cast and the lookup out of the loop, since the template name does not change between iterations. But the file's own comment points out that each placement repeats its check and lookup. Hoisting would change that behaviour and is not what this task is about. Each section still looks its template up on its own, and a missing template still just leaves out that placement.

The top template is untouched. It is placed before the loop, at the same offset, so a count of zero or less gives just the top structure. The `for` condition `section < stairSections` is false from the start in that case, so nothing more is placed. I will document that on the new overload, so a caller knows non-positive values are not an error. The random draw also stays as the first thing the method does, and it still happens exactly once per call whatever the count.

Very large counts are left to the caller. Each extra section sits 20 blocks further down. With a count of 10 and y = 70, the deepest section's corner would be at 70 - 22 - 180 = -132. That is very probably below the bottom of the world. I do not add a clamp against the level's minimum build height, because nothing in this procedure queries it today. What happens to blocks placed there is up to the template placement code, and it probably just drops them. The existing default never goes deeper than y - 82, so today's behaviour is not affected.

To check the default path with an example: take the point (100, 70, 100) and the ruins branch. The top corner is (91, 54, 91). The stair corners are (98, 48, 98), (98, 28, 98), (98, 8, 98) and (98, -12, 98). Under the new lines the four-argument call passes 4, and the loop computes 70 - 22 - 20 * n for n from 0 to 3. That gives 48, 28, 8 and -12, so the same four positions, in the same order. With a count of 2 at the same point, only the stair corners at y 48 and 28 are placed below the top template.

The temple branch is a mirror of the ruins branch, with `top_structure_temple` and `temple_stairs`. I give it the same loop with the same formula. Its comment saying the two branches share one layout at identical offsets stays true. The comments that explained the -22 start and the 20-block step sat on the second and third ruins blocks. I move them into the ruins loop body and rewrite them around the section index, so they describe the formula and not a particular copy.

Some other text has to follow the change. The class comment says each set places four copies of its stair template. It will now say that the number of copies is a caller's choice, with four as the default. The comment at the top of the method body talks about "four stair sections", and it moves to the new overload worded for the requested count. The existing Javadoc about coordinates and offsets stays on the four-argument method, and the overload gets a short Javadoc of its own.

A test for this should pin down that the four-argument call and the five-argument call with 4 place templates at identical positions in both branches. It should check that a count of 0 places only the top template. It should also check that a count of 1 places one stair section with its corner at y - 22. Because the branch choice rests on `Math.random()`, such a test would probably need to run often enough to hit both branches, or assert on whichever set's templates turn up.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical jungle dungeon from saved structure templates in the wrd namespace, anchored
  * at the given point. A single Math.random() draw picks the ruins set or the temple set with equal
- * odds. Each set places one top template and then four copies of its stair template, each 20
- * blocks lower than the last. Every placement loads its template from the level's template manager
+ * odds. Each set places one top template and then a caller-chosen number of copies of its stair
+ * template (four by default), each 20 blocks lower than the last. Every placement loads its
+ * template from the level's template manager
  * and uses no rotation, no mirroring and flag 3. A placement is skipped when the world is not a
  * ServerLevel or the template lookup returns null.
  */
@@ -25,7 +26,15 @@
 	 * stairs.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Either ruins or a temple: a top structure with four stair sections stacked below it
+		execute(world, x, y, z, 4);
+	}
+
+	/**
+	 * Same as above, but with the number of stair sections stacked below the top template chosen by
+	 * the caller. A count of zero or less places the top template alone.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int stairSections) {
+		// Either ruins or a temple: a top structure with the requested stair sections stacked below it
 		if (Math.random() < 0.5) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplateManager _manager = _level.m_215082_();
@@ -40,40 +49,18 @@
 			}
 			// Each placement repeats its own ServerLevel check and template lookup, so a missing
 			// stair template leaves out only that section while the others still place.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplateManager _manager = _level.m_215082_();
-				StructureTemplate template = _manager.m_230359_(new ResourceLocation("wrd", "ruins_stairs"));
-				if (template != null) {
-					// First stair section, with its corner 2 back on x and z and 22 below the
-					// point, which is 6 below the top template's corner.
-					template.m_230328_(_level, BlockPos.m_274561_(x - 2, y - 22, z - 2), BlockPos.m_274561_(x - 2, y - 22, z - 2),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplateManager _manager = _level.m_215082_();
-				StructureTemplate template = _manager.m_230359_(new ResourceLocation("wrd", "ruins_stairs"));
-				if (template != null) {
-					// Each further section drops another 20: at y = 70 the four sections start at
-					// 48, 28, 8 and -12, the lowest sitting 82 below the point.
-					template.m_230328_(_level, BlockPos.m_274561_(x - 2, y - 42, z - 2), BlockPos.m_274561_(x - 2, y - 42, z - 2),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplateManager _manager = _level.m_215082_();
-				StructureTemplate template = _manager.m_230359_(new ResourceLocation("wrd", "ruins_stairs"));
-				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x - 2, y - 62, z - 2), BlockPos.m_274561_(x - 2, y - 62, z - 2),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplateManager _manager = _level.m_215082_();
-				StructureTemplate template = _manager.m_230359_(new ResourceLocation("wrd", "ruins_stairs"));
-				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x - 2, y - 82, z - 2), BlockPos.m_274561_(x - 2, y - 82, z - 2),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+			for (int section = 0; section < stairSections; section++) {
+				if (world instanceof ServerLevel _level) {
+					StructureTemplateManager _manager = _level.m_215082_();
+					StructureTemplate template = _manager.m_230359_(new ResourceLocation("wrd", "ruins_stairs"));
+					if (template != null) {
+						// The first section's corner is 2 back on x and z and 22 below the point,
+						// 6 below the top template's corner; each further section drops another 20.
+						// At y = 70 the default four sections start at 48, 28, 8 and -12.
+						double sectionY = y - 22 - 20 * section;
+						template.m_230328_(_level, BlockPos.m_274561_(x - 2, sectionY, z - 2), BlockPos.m_274561_(x - 2, sectionY, z - 2),
+								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					}
 				}
 			}
 		} else {
@@ -87,36 +74,15 @@
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplateManager _manager = _level.m_215082_();
-				StructureTemplate template = _manager.m_230359_(new ResourceLocation("wrd", "temple_stairs"));
-				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x - 2, y - 22, z - 2), BlockPos.m_274561_(x - 2, y - 22, z - 2),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplateManager _manager = _level.m_215082_();
-				StructureTemplate template = _manager.m_230359_(new ResourceLocation("wrd", "temple_stairs"));
-				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x - 2, y - 42, z - 2), BlockPos.m_274561_(x - 2, y - 42, z - 2),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplateManager _manager = _level.m_215082_();
-				StructureTemplate template = _manager.m_230359_(new ResourceLocation("wrd", "temple_stairs"));
-				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x - 2, y - 62, z - 2), BlockPos.m_274561_(x - 2, y - 62, z - 2),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplateManager _manager = _level.m_215082_();
-				StructureTemplate template = _manager.m_230359_(new ResourceLocation("wrd", "temple_stairs"));
-				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x - 2, y - 82, z - 2), BlockPos.m_274561_(x - 2, y - 82, z - 2),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+			for (int section = 0; section < stairSections; section++) {
+				if (world instanceof ServerLevel _level) {
+					StructureTemplateManager _manager = _level.m_215082_();
+					StructureTemplate template = _manager.m_230359_(new ResourceLocation("wrd", "temple_stairs"));
+					if (template != null) {
+						double sectionY = y - 22 - 20 * section;
+						template.m_230328_(_level, BlockPos.m_274561_(x - 2, sectionY, z - 2), BlockPos.m_274561_(x - 2, sectionY, z - 2),
+								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					}
 				}
 			}
 		}
